The three commission rates on the price bean are only available as raw fractions, so any screen that shows one has to multiply it by 100 itself. In double arithmetic that is not clean: a rate of 0.07 comes out as 7.000000000000001% and 0.29 as 28.999999999999996%. People deciding whether to buy a membership should not see that.

The bean should be able to supply each rate as percentage text that is correct for the rate it holds. Rates that already display cleanly should read the same, for example 50.0%. The existing numeric accessors must keep returning the same fractions.

The bean holds three rates, childSendRedPercent, subChildBuyCasPercent and childBuyCasPercent, and despite the names they are fractions of one, not percentages. The member purchase and income screens take the getter value, multiply it by 100 and append a percent sign. The bean never states the scale and offers nothing ready for display, so the conversion is repeated by hand wherever a rate is shown.

The cause of the ugly output is the multiplication. The double nearest to 0.07 is slightly above it, and the product with 100 lands on the next double above 7, so 0.07 * 100.0 + "%" gives 7.000000000000001%. With 0.29 the error goes the other way and the text is 28.999999999999996%. Many rates escape: 0.5 gives 50.0% and 0.15 gives 15.0%. That makes the fault easy to miss, because it depends on which rate the server sends.

My first thought is to clean the value in the setters or getters so that present callers benefit untouched. That cannot work. The stored double for 0.07 is already the closest one there is, so rounding it returns the same number and the noise reappears at the multiplication. Returning 7 instead of 0.07 from the getter would be worse, since callers that scale by 100 would then show 700.0%. The numeric accessors therefore have to stay exactly as they are, and the text has to come from somewhere that does the scaling in decimal.

I do that scaling with BigDecimal. BigDecimal.valueOf starts from the short decimal form of the double, so 0.07 is taken as exactly 0.07, and movePointRight(2) shifts the point without any binary rounding. The constructor that takes a double would be the wrong choice here, because it would bring in the full binary expansion and carry the error along. The result for 0.07 is 7.0% and for 0.29 it is 29.0%.

I turn the shifted value back into a double before appending the sign, and I do it for the sake of the format. Printing the BigDecimal directly would give 7% and 50%, which changes how every clean rate looks. Going through doubleValue keeps the familiar form: 0.5 still reads 50.0%, 0.125 still reads 12.5%, and an unset rate of 0.0 still reads 0.0%. Only the stray digits disappear.

The new methods are named format and not get. The income screen fills this bean through fastjson, which treats getters as properties when it writes an object out. A getter for the text would probably add three extra keys to any JSON made from the bean, and a display string has no place there. One private static helper does the arithmetic, so the three rates cannot drift apart. Two comments also need care: the header says the private fields are reached only through their accessors, and the note on childSendRedPercent says it is read only through its getter. Both would become false, so I reword them and state the fraction scale at the same time.

One edge differs from plain multiplication. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where the old expression would print them. A rate parsed from ordinary JSON numbers should never be one of those, so I leave that alone and do not invent a text for it. I also do not round, so a rate with real extra digits, such as 0.12345, shows them as 12.345%.

A test should pin 0.07 and 0.29 on each of the three methods, using different values per field so a mixed-up field is caught, plus 0.5, 0.125 and an untouched bean for the unchanged format. It should also check that the getters still return the fraction that was set. The screens only show the better text once they call the new methods in place of their own multiplication; that is a small follow-up in those fragments, and until then they behave as they do today.

@@ -2,9 +2,13 @@
  * Holds membership prices and profit or percentage values as doubles, each with a getter and a
  * setter. The first seven fields are public, so callers can reach them directly or through the
  * accessors, and both routes touch the same field. The last four fields are private and can be
- * reached only through their accessors. toString joins values into one name=value line.
+ * reached only through methods of this class. Three of them are rates, kept as fractions of one,
+ * and each rate can also be had as percentage text for display. toString joins values into one
+ * name=value line.
  */
 package com.garrorix.yiqihong.bean.vip;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName: VipPriceBean
@@ -22,8 +26,9 @@
     public double childBuyVipProfit;
     public  double childBuyTVipProfit;
     /**
-     * Private, unlike the fields above. Read and write it only through getChildSendRedPercent and
-     * setChildSendRedPercent.
+     * Private, unlike the fields above. A fraction of one, so 0.07 stands for 7 percent. Read it
+     * through getChildSendRedPercent, or through formatChildSendRedPercent for display, and write
+     * it through setChildSendRedPercent.
      */
     private double childSendRedPercent;//儿子推送红包的提成比例
     private double subChildBuyCasPercent;//孙子购买砍价的提成比例
@@ -47,6 +52,13 @@
 
     public void setChildBuyCasPercent(double childBuyCasPercent) {
         this.childBuyCasPercent = childBuyCasPercent;
+    }
+
+    /**
+     * Returns childBuyCasPercent as percentage text, for example 7.0% for 0.07.
+     */
+    public String formatChildBuyCasPercent() {
+        return toPercentText(childBuyCasPercent);
     }
 
     public double getSubChildProfit() {
@@ -113,12 +125,35 @@
         this.childSendRedPercent = childSendRedPercent;
     }
 
+    /**
+     * Returns childSendRedPercent as percentage text, for example 7.0% for 0.07.
+     */
+    public String formatChildSendRedPercent() {
+        return toPercentText(childSendRedPercent);
+    }
+
     public double getSubChildBuyCasPercent() {
         return subChildBuyCasPercent;
     }
 
     public void setSubChildBuyCasPercent(double subChildBuyCasPercent) {
         this.subChildBuyCasPercent = subChildBuyCasPercent;
+    }
+
+    /**
+     * Returns subChildBuyCasPercent as percentage text, for example 7.0% for 0.07.
+     */
+    public String formatSubChildBuyCasPercent() {
+        return toPercentText(subChildBuyCasPercent);
+    }
+
+    /**
+     * Moves the decimal point instead of multiplying by 100, because 0.07 * 100 is
+     * 7.000000000000001 in double arithmetic.
+     */
+    private static String toPercentText(double fraction) {
+        // Back to a double so that whole percentages keep their usual form, such as 50.0%.
+        return BigDecimal.valueOf(fraction).movePointRight(2).doubleValue() + "%";
     }
 
     @Override
